Tapping a head image in a comment or gift list sends the app-wide ClickImageAction broadcast with nothing but the row position. The comment list and the gift list of a swear both use this adapter, so a receiver cannot tell which list, which swear or which user a tap came from. It has to guess from an index into its own list, which goes wrong whenever another list sent the tap. The broadcast should identify the list mode, the swear and the tapped item. Tapping the author's nickname should do the same as tapping the head image.

Today getView ends by wiring two click targets on every bind. The reply button gets a fresh anonymous listener that captures `item` and starts DetailsCommActivity with type "3", the swear id, sdid, the comment id and the nickname. The head image, found through `convertView.findViewById(R.id.commnet_head_image)`, gets another fresh listener. That one captures `position` and sends an intent with the action "com.renvanex.swear.ClickImageAction". Its only extra is the int "position". Nothing in that intent says whether the row was a comment or a gift, which swear it belongs to, or whose head was tapped.

That matters because the adapter serves more than one list. SwearDetailsActivity builds one in comment mode and GiftDetailsActivity builds one in gift mode, both for the same swear. CommentDetailsActivity builds one as well. The broadcast is global by action string, so any receiver registered for it probably sees taps from every list that is alive at the moment. A receiver in the swear details screen has no way to reject a tap that came from the gift screen on top of it. It would take the bare position and index its own comment array with it.

Here is a concrete case. A gift list shows three gifts and the user taps the head on the third row. Today the receiver gets position 2 and nothing else. If the comment list's receiver also runs, it reads index 2 of the comment array, which is a different person, or an index past the end if there are only two comments. With the new extras the same tap carries position 2, is_comment false, the swear id, sdid, and the gift row's id and nickname. The comment receiver can see that the tap is not from its list. Any receiver can act on the id and nickname directly instead of looking the row up by position.

I reuse the bundle keys the reply intent already uses: "swear_id", "sdid", "comment_id" and "nick_name". A receiver that already reads those from DetailsCommActivity extras will find them under familiar names. The mode goes in as the boolean "is_comment", which matches the `isComment` field. The "position" extra stays, with the same key and value, so receivers written against today's intent keep working unchanged. Adding extras to an in-app broadcast changes nothing for a receiver that ignores them.

The second half of the request is the nickname. In both modes the nickname is the other visible handle on the author, and users naturally tap it. It should send exactly the same broadcast as the head image, so one listener instance serves both views. That is a behaviour change a caller can notice: `mNickName` becomes clickable, and receivers start getting ClickImageAction for name taps too. The task asks for this. The action name stays as it is, because receivers filter on it.

To share one listener between two views and still act on the right item, the listener cannot capture `item` and `position` from a single getView call the way the current closures do. Those closures are correct only because they are rebuilt on every bind. The approach the current code suggests would be to keep building listeners per bind and add the nickname as a third closure. That would mean three allocations per bind and duplicated broadcast code. Instead, the ViewHolder carries the item and position of the latest bind. The listeners are attached once, right after inflation, and read `holder.item` and `holder.position` when they fire. getView refreshes both fields immediately after `mArray.get(position)`, before any of the item's fields are bound, so a recycled row always acts on the item it currently shows. No row can be tapped before its first bind, because the row is only displayed after getView returns.

The holder also gains `mHeadImage`, looked up once at inflation, so the listener has a stable view to attach to. The per-bind `convertView.findViewById(R.id.commnet_head_image)` for the click listener goes away. I leave the head image loading exactly as it is, with `aq.recycle(convertView)` and `aq.id(R.id.commnet_head_image)`, its preset bitmap and its rounding callback. It is unrelated to the tap. The comment that explains the second rebind is still accurate, because the comment-mode path still never touches AQuery before it.

The reply action moves into its own method, openReply(item), which builds the same bundle as before: "type" "3", "swear_id", "sdid", "comment_id" and "nick_name", in the same order, and starts DetailsCommActivity. The broadcast moves into sendUserClick(position, item). Keeping the two apart keeps the listener setup short and makes the two outgoing intents easy to compare.

In gift mode the reply button is still set GONE on every bind, exactly as now. Its listener now exists from inflation onward, but a GONE view receives no taps, so nothing changes for gift rows. In comment mode the button is visible and behaves as before. Tapping row 0 of a comment list whose first item has id "17" and nickname "Ann" still starts DetailsCommActivity with comment_id "17" and nick_name "Ann".

Several comments need mending. The class header currently says taps either launch DetailsCommActivity or send a broadcast carrying the row position. It will describe the reply launch and the richer broadcast, including the nickname. The javadoc on `isComment` lists what getView reads it for. It gains a mention that the broadcast carries it, since sendUserClick now reads it. The two inline comments that described per-bind listeners disappear with the code they described. A comment at the inflation site explains why the listeners are attached only once.

There are a few edge cases. `item.id` or `item.nickName` may be null for some rows. `Bundle.putString` accepts null, and the reply intent already passes these fields without checks, so the broadcast does the same. `swearId` and `sdid` come straight from the constructor, and CommentDetailsActivity may pass its own values. Whatever it passes lands in the extras unchanged. `position` is the adapter position, as before, so a receiver that also uses a header view must still adjust it the way it does today.

A test should pin down a few things. Tapping the head image of the row at position 2 in gift mode delivers a broadcast with "position" 2, "is_comment" false and the row's id and nickname. Tapping that row's nickname delivers an identical intent. After a row view is recycled from position 0 to position 5, a tap reports position 5 and item 5's id, not item 0's. In comment mode the reply button still produces the DetailsCommActivity intent with type "3" and the current item's comment id.

The new code uses only what the file already uses: Intent, Bundle, View.OnClickListener, `mContext.startActivity` and `mContext.sendBroadcast`. No imports are needed. The constructor signature, the ViewHolder's existing fields, including the unused `mLineImage`, and everything getView does to text and images stay as they are, so all three activities construct and use the adapter exactly as before.

@@ -3,7 +3,10 @@
  * construction: comment rows with a reply button and an optional reply prefix, or gift rows with a
  * gift message and a remote gift icon. getView reuses rows through a ViewHolder kept in the view
  * tag. It loads head and gift images with one shared AQuery that is rebound to each row before
- * use. Taps either launch DetailsCommActivity or send a broadcast carrying the row position.
+ * use. A tap on the reply button launches DetailsCommActivity. A tap on the head image or the
+ * nickname sends a broadcast that carries the row position together with the list mode, the swear
+ * id and the tapped item's id and nickname, so a receiver can tell which list the tap came from.
+ * Click listeners are attached once per row and act on the item that the row currently shows.
  */
 package com.renvanex.swear.ui;
 
@@ -35,7 +38,8 @@
 	private AQuery aq;
 	/**
 	 * True selects comment mode and false selects gift mode; getView reads it to decide the button
-	 * visibility, the text and the gift image.
+	 * visibility, the text and the gift image, and the user-tap broadcast carries it as
+	 * "is_comment".
 	 */
 	private boolean isComment;
 	private String sdid;
@@ -89,6 +93,11 @@
 					.findViewById(R.id.comment_button);
 			mHolder.mGiftImage = (ImageView) convertView
 					.findViewById(R.id.comment_gift_image);
+			mHolder.mHeadImage = (ImageView) convertView
+					.findViewById(R.id.commnet_head_image);
+			// Listeners are attached once per row and read the row's current item and position
+			// from the holder, which every bind below refreshes.
+			bindListeners(mHolder);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -100,6 +109,8 @@
 			mHolder.mBtnImage.setVisibility(View.VISIBLE);
 		}
 		final SwearItem item = mArray.get(position);
+		mHolder.item = item;
+		mHolder.position = position;
 		mHolder.mNickName.setText(item.nickName);
 		String content;
 		if (isComment) {
@@ -156,23 +167,6 @@
 		} else {
 			mHolder.mContentText.setText(content);
 		}
-		// The listener is reset on every bind so a recycled row opens the comment of its current
-		// item; it passes type "3" with the swear id, sdid, comment id and nickname.
-		mHolder.mBtnImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, DetailsCommActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "3");
-				bundle.putString("swear_id", swearId);
-				bundle.putString("sdid", sdid);
-				bundle.putString("comment_id", item.id);
-				bundle.putString("nick_name", item.nickName);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
 		mHolder.mTimeText.setText(Utils.getTimeString(item.ctime));
 
 		// This rebind is needed again because the comment-mode path never bound AQuery to this
@@ -193,24 +187,70 @@
 
 						});
 
-		// A head tap only broadcasts ClickImageAction with the row position, and a receiver
-		// registered for that action decides what happens.
-		convertView.findViewById(R.id.commnet_head_image).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
-
-						Intent intent = new Intent(
-								"com.renvanex.swear.ClickImageAction");
-						intent.putExtras(bundle);
-						mContext.sendBroadcast(intent);
-					}
-				});
-
 		return convertView;
+	}
+
+	/**
+	 * Attaches the row's click listeners once, when the row is inflated. Each listener reads the
+	 * item and position that the last bind stored in the holder, so a recycled row always acts on
+	 * the item it currently shows.
+	 */
+	private void bindListeners(final ViewHolder holder) {
+		holder.mBtnImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openReply(holder.item);
+			}
+		});
+
+		// The head image and the nickname both stand for the row's author and send the same
+		// broadcast.
+		View.OnClickListener userListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendUserClick(holder.position, holder.item);
+			}
+		};
+		holder.mHeadImage.setOnClickListener(userListener);
+		holder.mNickName.setOnClickListener(userListener);
+	}
+
+	/**
+	 * Opens DetailsCommActivity to reply to the given comment; it passes type "3" with the swear
+	 * id, sdid, comment id and nickname.
+	 */
+	private void openReply(SwearItem item) {
+		Intent intent = new Intent(mContext, DetailsCommActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "3");
+		bundle.putString("swear_id", swearId);
+		bundle.putString("sdid", sdid);
+		bundle.putString("comment_id", item.id);
+		bundle.putString("nick_name", item.nickName);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Broadcasts ClickImageAction for a tap on a row's head image or nickname. Besides the row
+	 * position, the extras carry the list mode, the swear id, sdid and the tapped item's id and
+	 * nickname, so a receiver that shares the action with another list can ignore taps that are
+	 * not its own and does not have to look the item up by position.
+	 */
+	private void sendUserClick(int position, SwearItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putBoolean("is_comment", isComment);
+		bundle.putString("swear_id", swearId);
+		bundle.putString("sdid", sdid);
+		bundle.putString("comment_id", item.id);
+		bundle.putString("nick_name", item.nickName);
+
+		Intent intent = new Intent("com.renvanex.swear.ClickImageAction");
+		intent.putExtras(bundle);
+		mContext.sendBroadcast(intent);
 	}
 
 	class ViewHolder {
@@ -220,6 +260,10 @@
 		ImageView mLineImage;
 		ImageView mBtnImage;
 		ImageView mGiftImage;
+		ImageView mHeadImage;
+		/** Item and position of the last bind; the row's listeners act on these. */
+		SwearItem item;
+		int position;
 	}
 
 }
